On the labour list, a keyword searched on one tab does not carry over to the other tab. If the user searches on the demand tab and then switches to the supply tab, that tab shows its unfiltered list while the search box still shows the keyword. Switching tabs should bring the newly selected tab in line with the last submitted search, so both tabs match what the box says.

Today the keyboard's search action hides the soft input and calls `onSearch(searchText)` only on the fragment at `slidingTabLayout.getCurrentTab()`. Nothing remembers that keyword, and nothing reacts when the pager changes page. The search box belongs to the activity header and stays on screen across both tabs, so after a tab switch the text in the box no longer describes the list below it. The cause is simple: the submitted keyword is used once and then dropped.

The fix is to keep the last submitted keyword in a field, and to track per tab which keyword that tab's fragment last searched with. A fixed two-slot array, `mTabSearchKeys`, starts as two empty strings, matching the two fragments created for types 1 and 2. I listen for page selection with `ViewPager.SimpleOnPageChangeListener`. `SlidingTabLayout.setViewPager` already wires the tab strip to the pager, and `addOnPageChangeListener` is additive, so the strip keeps its own behaviour. I considered reading `etSearchKey` at switch time, but that would apply text the user typed and never submitted, which is not what the keyboard action means. Searching every fragment at submit time would also load a tab the user may never open, so I search lazily on selection.

The keyboard action itself still calls `onSearch` on the current tab every time, even when the keyword is unchanged, so re-submitting still acts as a refresh. The only difference is that it now records the keyword. On selection, the newly selected fragment is searched only if its recorded keyword differs from `mSearchKey`. This avoids reloading a tab again and again while the user swipes back and forth. Both slots start as "", probably the same as a fragment's initial unfiltered state, so swiping before any search triggers nothing. The startup call `slidingTabLayout.onPageSelected(0)` goes to the tab layout, not to pager listeners, so it does not fire the new listener. A bounds check against the array length guards against an unexpected position. The header comment about where searches go needs a sentence for the new behaviour.

An example. On tab 0 the user submits "搬运". Today tab 0 gets `onSearch("搬运")`, and swiping to tab 1 leaves it unfiltered. With the change, selecting tab 1 calls `onSearch("搬运")` on it once. Swiping back to tab 0 does nothing, because its slot already holds "搬运". If the user then clears the box on tab 0 and submits, tab 0 gets "", and the next selection of tab 1 gets `onSearch("")`, since its slot still holds "搬运".

A test should pin down four things: a submit followed by a page switch reaches the other fragment exactly once, a repeated switch causes no further search, a repeated submit still searches the current tab, and switching with no search ever submitted calls nothing.

@@ -4,7 +4,8 @@
  * granted the app starts locating, so the tab fragments can send coordinates with their requests.
  * Each tab holds one LabourListFragment created with type 1 or 2, matching the values paired with
  * the tab titles. A search submitted from the keyboard goes only to the fragment of the tab that
- * is currently selected.
+ * is currently selected; when another tab is selected later, it is searched with the last submitted
+ * keyword if it has not been searched with that keyword already.
  */
 package com.obberex.nyncy.activity.labour;
 
@@ -48,6 +49,10 @@
     private final List<KeyValueBean> mTabs = new ArrayList<>();
     private TabPagerAdapter mAdapter;
     private final List<BaseFragment> mFragments = new ArrayList<>();
+    // Last keyword submitted from the search box, shared by both tabs.
+    private String mSearchKey = "";
+    // Keyword each tab's fragment has last been searched with, indexed like mFragments.
+    private final String[] mTabSearchKeys = {"", ""};
 
     @Override
     protected void initNaviHeadView() {
@@ -88,11 +93,28 @@
                 imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
-                ((LabourListFragment) mFragments.get(slidingTabLayout.getCurrentTab())).onSearch(searchText);
+                int currentTab = slidingTabLayout.getCurrentTab();
+                mSearchKey = searchText;
+                mTabSearchKeys[currentTab] = searchText;
+                ((LabourListFragment) mFragments.get(currentTab)).onSearch(searchText);
 
                 return true;
             }
             return false;
+        });
+
+        // When another tab is selected, bring it up to the last submitted keyword so both tabs
+        // filter by the same search. A tab already searched with that keyword is left as is.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= mTabSearchKeys.length
+                        || mSearchKey.equals(mTabSearchKeys[position])) {
+                    return;
+                }
+                mTabSearchKeys[position] = mSearchKey;
+                ((LabourListFragment) mFragments.get(position)).onSearch(mSearchKey);
+            }
         });
 
         etSearchKey.setHint("搜索你需要的劳务");
